CanvasItem sometimes ignores a request because it believes the value is already in place when it is not. Repeating the same padding after the bounds have moved leaves the item where it is. Writing to the rect from getBounds, or to an array passed to setState, can make the next real change look like no change, so the subclass is never told. Every setBounds, setPadding and setState call should take effect and notify unless its value is both current and already announced. Later writes to a caller's state array must no longer reach the item. True repeats stay silent.

The three setters here share one habit: each compares the incoming value with something it remembers and does nothing when the two match. That is sound only if the remembered thing really describes what the item has and what the subclass was last told. In all three it can stop being true, and then a legitimate request is dropped without any sign.

The padding case is the easiest to reach, because it needs no misuse at all. setPadding compares its arguments with paddingRect, but what it actually changes is the bounds, through setBounds. setBounds never touches paddingRect. So once the bounds have been set directly, paddingRect still holds the old request, and asking for that same padding again returns early with the item in the wrong place.

Suppose dpToPx turns 10 into 20 and scales the rest alike. setPadding(10, 10, 110, 60) gives bounds of 20, 20, 220, 120. A following setBounds(0, 0, 300, 100) moves the item. Calling setPadding(10, 10, 110, 60) again now leaves the bounds at 0, 0, 300, 100, whereas setPadding(11, 10, 110, 60) would move them. With the new lines the repeated call puts 20, 20, 220, 120 back and onBoundsChanged runs.

The simplest cure is to let setPadding keep no memory of its own. It converts the four values and hands them to setBounds, which already decides whether anything differs. A true repeat still ends quietly there, at the cost of four conversions. I prefer that to keeping paddingRect and resetting it from setBounds, since two records of one fact are what went wrong in the first place. paddingRect then has no reader and goes. A side benefit is that if the density behind dpToPx changes, which it probably can, the same dp values are converted afresh.

The bounds have a subtler version of the same fault. getBounds returns the live rect, and the present comment admits that callers who modify it bypass onBoundsChanged. What it does not say is that they also spoil the next comparison. If the bounds are 0, 0, 100, 40 and somebody writes 0, 0, 200, 40 into the returned rect, a later setBounds(0, 0, 200, 40) finds every edge equal and stays silent, so a subclass that lays itself out in onBoundsChanged keeps the width of 100.

I could return a copy from getBounds, but I do not want to. DrawableCanvas calls it several times within one expression, and MarqueeTextDrawable reads it too, so a copy would mean a new Rect for each read, possibly while drawing. It would also change what anyone holding the returned rect sees after a later setBounds. Keeping the rect live and holding a private announcedBounds beside it costs one Rect per item and leaves readers alone.

setBounds then skips only when the requested edges match both rects. Requiring both matters. If only announcedBounds were checked, a caller who had altered the live rect and then asked for the announced edges would be ignored, and the stray values would stay; today that call restores them and notifies, and it has to go on doing so. Checking only the live rect is the present fault. Both rects start at zero, so a first setBounds(0, 0, 0, 0) still does nothing.

I set both rects before calling onBoundsChanged. If a subclass adjusts the rect it receives, the announced copy still holds what was requested, and the next identical request differs from the live rect and notifies again, as it does now. If a subclass calls setBounds from inside the hook, the nested request is measured against the values of the outer one, which are already recorded.

State has the same weakness through array aliasing. setState stores the array it is given, so the caller and the item share it. Take an array holding android.R.attr.state_focused, pass it in, then overwrite that slot with android.R.attr.state_selected and pass it again. Arrays.equals compares the array with itself, setState returns false, and onStateChanged never hears of the selected state. With a private record the comparison is focused against selected, the hook runs, and its result is returned.

CanvasView passes getDrawableState() straight in, so the array an item holds belongs to the view. I do not claim that the view rewrites that array in place, and it probably does not, but the item should not depend on it. For state I follow the same pattern as for bounds: stateSet is what getStateSet hands out and announcedStateSet stays private. MarqueeTextDrawable asks for the state set to pick a colour, so I would rather copy twice on a real change than once on every read. Each change gets fresh arrays instead of refilling a buffer, because a subclass may pass the array on to something that keeps it and compares by content; a refilled buffer would recreate this very fault there.

A null state needs care. Today setState(null) is accepted: Arrays.equals copes with null, and null is stored and passed to the hook. A bare clone would turn that into an exception, so the copying helper passes null through. The empty wildcard set remains the starting value of both fields, so an empty array on a fresh item still returns false.

There are differences a caller can notice. getStateSet no longer returns the very object that was passed in, only equal contents, and writing to the passed array afterwards no longer alters the item. onBoundsChanged can run where it was silent before. The one I would check among callers is code that sizes an item with setBounds and then repeats its old padding, including all zeros on an item never padded: it now gets the padding's edges, which is what any other padding value already gives it. Method signatures stay as they are, and the comments that describe the old comparisons have to follow the new ones.

A test with a small subclass that counts hook calls should pin this down. It should cover repeated padding after a direct setBounds, a write through getBounds followed by a request for those same edges, a write followed by a request for the announced edges, and a state array reused with new contents. Just as important are the quiet cases: a plain repeat of bounds, padding or state must not call the hook a second time, and setState(null) must still be accepted.

@@ -1,8 +1,10 @@
 /*
- * Base for items drawn on a shared canvas. It keeps bounds, padding, a state set, a visibility
- * flag and one invalidation listener. Subclasses supply onDraw and react through onBoundsChanged
- * and onStateChanged. setPadding runs its four values through DensityUtils.dpToPx and uses them as
- * the bounds, so padding and bounds change together.
+ * Base for items drawn on a shared canvas. It keeps bounds, a state set, a visibility flag and one
+ * invalidation listener. Subclasses supply onDraw and react through onBoundsChanged and
+ * onStateChanged. setPadding runs its four values through DensityUtils.dpToPx and uses them as the
+ * bounds; no separate padding is stored. Bounds and state are each kept twice, once to hand out and
+ * once as a private record of what the subclass was last told, and a setter is skipped only when
+ * the new value matches both.
  */
 package com.lanvenex.video.ui.canvas;
 
@@ -25,13 +27,22 @@
 public abstract class CanvasItem {
 
     private final Rect bounds = new Rect();
-    private final Rect paddingRect = new Rect();
+    /**
+     * The edges last requested and passed to onBoundsChanged. Never handed out, unlike bounds,
+     * which callers of getBounds are able to modify.
+     */
+    private final Rect announcedBounds = new Rect();
     private InvalidateListener listener;
     private boolean visible = true;
     /**
      * Starts as the wildcard (empty) set, so setState with an empty array changes nothing.
+     * Later values are copies of the arrays given to setState.
      */
     private int[] stateSet = StateSet.WILD_CARD;
+    /**
+     * The state last requested and passed to onStateChanged. Never handed out, unlike stateSet.
+     */
+    private int[] announcedStateSet = StateSet.WILD_CARD;
     private int priority = 4;
 
     protected abstract void onDraw(@NonNull Canvas canvas);
@@ -61,12 +72,20 @@
 
     @CallSuper
     void setBounds(int left, int top, int right, int bottom) {
-        // onBoundsChanged fires only when at least one edge differs, and it receives this live
-        // field.
-        if (left != bounds.left || top != bounds.top || right != bounds.right || bottom != bounds.bottom) {
-            bounds.set(left, top, right, bottom);
-            onBoundsChanged(bounds);
+        // Skipped only when the edges are both in place and announced. A write through getBounds
+        // can break either half. onBoundsChanged receives the live field.
+        if (hasEdges(bounds, left, top, right, bottom)
+                && hasEdges(announcedBounds, left, top, right, bottom)) {
+            return;
         }
+        announcedBounds.set(left, top, right, bottom);
+        bounds.set(left, top, right, bottom);
+        onBoundsChanged(bounds);
+    }
+
+    private static boolean hasEdges(Rect rect, int left, int top, int right, int bottom) {
+        return rect.left == left && rect.top == top
+                && rect.right == right && rect.bottom == bottom;
     }
 
     protected void onBoundsChanged(Rect bounds) {
@@ -74,22 +93,20 @@
 
     @NonNull
     public Rect getBounds() {
-        // Returns the live rect rather than a copy. Callers that modify it bypass onBoundsChanged.
+        // Returns the live rect rather than a copy. Callers that modify it bypass onBoundsChanged,
+        // but the next setBounds or setPadding still notices, since it checks announcedBounds too.
         return bounds;
     }
 
     @CallSuper
     public void setPadding(int left, int top, int right, int bottom) {
-        // Identical values return early. Otherwise the four values become the bound edges after
-        // dpToPx, not an inset from existing bounds.
-        if (left != paddingRect.left || top != paddingRect.top
-                || right != paddingRect.right || bottom != paddingRect.bottom) {
-            paddingRect.set(left, top, right, bottom);
-            setBounds(DensityUtils.dpToPx(left),
-                    DensityUtils.dpToPx(top),
-                    DensityUtils.dpToPx(right),
-                    DensityUtils.dpToPx(bottom));
-        }
+        // The four values become the bound edges after dpToPx, not an inset from existing bounds.
+        // setBounds alone decides whether anything changed: the bounds may have moved since the
+        // same padding was last requested.
+        setBounds(DensityUtils.dpToPx(left),
+                DensityUtils.dpToPx(top),
+                DensityUtils.dpToPx(right),
+                DensityUtils.dpToPx(bottom));
     }
 
     public boolean isStateful() {
@@ -98,12 +115,19 @@
 
     public boolean setState(int[] stateSet) {
         // Arrays.equals compares contents, so an equal new array returns false without notifying.
-        // A differing array is stored as given, not copied.
-        if (!Arrays.equals(stateSet, this.stateSet)) {
-            this.stateSet = stateSet;
-            return onStateChanged(this.stateSet);
+        // A differing array is copied, because the caller may reuse it for its next state.
+        if (Arrays.equals(stateSet, this.stateSet)
+                && Arrays.equals(stateSet, announcedStateSet)) {
+            return false;
         }
-        return false;
+        announcedStateSet = copyState(stateSet);
+        this.stateSet = copyState(stateSet);
+        return onStateChanged(this.stateSet);
+    }
+
+    private static int[] copyState(int[] state) {
+        // A null state is accepted by setState and stays null.
+        return state == null ? null : state.clone();
     }
 
     protected boolean onStateChanged(int[] state) {
@@ -111,6 +135,7 @@
     }
 
     public int[] getStateSet() {
+        // Returns the live array, equal to the one given to setState but not the same object.
         return stateSet;
     }
 
